The PES header parsing in the program stream extractor decodes the 33-bit PTS and the first DTS with two near-identical inline sequences of bit skips and reads. It should decode that timestamp layout in one place, so both fields are guaranteed to be read the same way, with no change in behaviour.

When a packet has its PTS flag set, `read` decodes the PTS by hand. It skips 4 bits, reads 3, skips a marker bit, reads 15 shifted left by 15, skips a marker, reads 15, and skips a marker. It then joins the parts with `pts32 << 30 | pts29 | pts14`. For the first DTS after creation or a seek, it repeats the same seven calls. The shift is done at a different point there (`dts32` is shifted when read rather than when joined), and the parts are joined in a different order. Both compute the same value, but a reader has to compare the two blocks bit by bit to be sure. A fix to one, such as a marker check, could easily miss the other.

I'll move the layout into one private static helper that takes the `ParsableBitArray` and returns the joined 33-bit value. Both call sites then become single calls. I prefer a static helper over a method on `PesReader` because that class lives elsewhere and this file should not redefine it. The helper only needs the bit array, and keeping it next to `read` keeps the format knowledge local. I keep the existing explanatory comments by moving them into the helper.

Order matters because both fields come from the same `pesScratch` cursor. The PTS must still be read first, then the DTS when `!seenFirstDts && dtsFlag`. Adjusting the DTS must still happen before adjusting the PTS, since the adjuster's first call fixes its offset. In the new shape, `pts` is read first, the DTS block follows, and `adjustTsTimestamp(pts)` comes last, which keeps that order. The middle part stays safe in int arithmetic: 32767 << 15 is 1073709056, which is positive and fits, as it does today.

Take parts 1, 0 and 5. Today that gives 1<<30 | 5 = 1073741829, and the helper gives the same value. Parts 7, 32767 and 32767 give 8589934591 (2^33 − 1) both ways. A test should feed a packet with both PTS and DTS set after a seek. It should check that the adjuster sees the DTS value first and the PTS value second, and that a packet without a PTS still gets time 0.

@@ -463,32 +463,15 @@
             // Without a PTS the packet is passed on with time 0.
             if(pesReader.ptsFlag)
             {
-                pesReader.pesScratch.skipBits(4);
-                long pts32 = pesReader.pesScratch.readBits(3);
-                pesReader.pesScratch.skipBits(1);
-                // The 33-bit PTS is split into 3, 15 and 15 bits with a marker bit after each, and
-                // joined below.
-                int pts29 = pesReader.pesScratch.readBits(15) << 15;
-                pesReader.pesScratch.skipBits(1);
-                long pts14 = pesReader.pesScratch.readBits(15);
-                pesReader.pesScratch.skipBits(1);
+                long pts = readPesTimestamp(pesReader.pesScratch);
                 // Only the first DTS after the reader is created or after a seek goes to the
                 // adjuster, ahead of the PTS, and its result is discarded; seek clears
                 // seenFirstDts.
                 if(! pesReader.seenFirstDts && pesReader.dtsFlag)
                 {
-                    pesReader.pesScratch.skipBits(4);
-                    long dts32 = (long) pesReader.pesScratch.readBits(3) << 30;
-                    pesReader.pesScratch.skipBits(1);
-                    int dts29 = pesReader.pesScratch.readBits(15) << 15;
-                    pesReader.pesScratch.skipBits(1);
-                    long dts14 = pesReader.pesScratch.readBits(15);
-                    pesReader.pesScratch.skipBits(1);
-                    pesReader.timestampAdjuster.adjustTsTimestamp(dts29 | dts32 | dts14);
+                    pesReader.timestampAdjuster.adjustTsTimestamp(readPesTimestamp(pesReader.pesScratch));
                     pesReader.seenFirstDts = true;
                 }
-                // Parts 1, 0 and 5 give 1<<30 | 5 = 1073741829 before adjustment.
-                long pts = pts32 << 30 | pts29 | pts14;
                 timeUs = pesReader.timestampAdjuster.adjustTsTimestamp(pts);
             }
             // The rest of the packet goes to the stream reader between packetStarted and
@@ -556,4 +539,20 @@
             readerF.elementaryStreamReader.seek();
         }
     }
+
+    /**
+     * Reads a 33-bit PES timestamp (PTS or DTS) split into 3, 15 and 15 bits, with 4 leading bits
+     * and a marker bit after each part; parts 1, 0 and 5 give 1<<30 | 5 = 1073741829.
+     */
+    private static long readPesTimestamp(ParsableBitArray bits)
+    {
+        bits.skipBits(4);
+        long timestamp = (long) bits.readBits(3) << 30;
+        bits.skipBits(1);
+        timestamp |= bits.readBits(15) << 15;
+        bits.skipBits(1);
+        timestamp |= bits.readBits(15);
+        bits.skipBits(1);
+        return timestamp;
+    }
 }
